When an agent connects an MLS account, the MLS and member id that end up stored can differ from the ones that were verified. If the user picks another MLS or taps next with another id while the lookup or the upgrade is still running, the confirmed agent is saved with the newer values. With two overlapping lookups, confirming one can even send the advertiser id of the other. The upgrade and the stored connection should always use exactly the MLS, member id and advertiser id of the lookup the user confirmed, whatever changes on the page meanwhile.

The connect flow has three steps, the first two asynchronous: verifyMls looks up an agent for an MLS and member id, upgradeToAgent upgrades the signed-in member, and onSignInAgentSuccess stores the result on Connection. Today these steps communicate through instance fields. verifyMls sends primaryMls.getId() and mlsMemberId, its success callback writes agentAdvertiserId, and onSignInAgentSuccess reads primaryMls and mlsMemberId again, after two round trips and a confirmation dialog.

The cause of the problem is that primaryMls and mlsMemberId are not a record of what was verified. They hold the current state of the page: primaryMls changes on a pick in the MLS dialog or a prefill from the connection store, and mlsMemberId is set in handleAgentConnectNext. Reading them at the end of the flow assumes nobody has touched the page since the lookup was sent, and nothing in these steps ensures that.

The window is real. verifyMls itself puts up no progress dialog before it sends the request, so the page can probably still be used while the lookup runs. During the upgrade there is a progress dialog, but it is made cancelable, so the user can dismiss it and get back to the page while the request is outstanding. As far as these lines show, dismissing it does not cancel the upgrade, so its success callback can still arrive.

Take a user who has MLS "North" and id "12345" and taps next. The lookup goes out for North and "12345". Before it returns, the user picks MLS "South". The verification dialog then appears for the agent found under North, and the user says yes. Under the present lines setAgent receives the upgraded agent, "12345", and the id and name of South, a combination that nobody verified. Under the new lines it receives "12345" with the id and name of North.

The advertiser id has the same weakness in a different form. Suppose one lookup yields advertiser id 100 and a second one, started before the first dialog is answered, yields 200. The shared field then holds 200, so a yes on the first dialog sends 200 even though that dialog was given the agent with 100. With the new lines each success callback has its own advertiserId, so the first dialog sends 100 and the second sends 200.

I fix this by having verifyMls take final copies of primaryMls and mlsMemberId before it sends anything, and by using those copies in the request as well. The anonymous callbacks can capture them, and the yes listener hands them to upgradeToAgent along with the advertiser id from the same response. upgradeToAgent passes the MLS and member id on to onSignInAgentSuccess, which stores its parameters rather than the page fields. The values then travel with the request they belong to.

An alternative would be a second set of fields, such as a verified MLS and a verified id, written when the lookup succeeds. That closes the simple case but not the overlapping one, because a later lookup would overwrite them exactly as agentAdvertiserId is overwritten now. Blocking the page with a dialog that cannot be cancelled would also narrow the window, but it takes away the user's way out of a slow request and leaves correctness resting on a UI detail. Passing values along needs neither.

Once the advertiser id is a parameter, the agentAdvertiserId field has no role left in these steps, so I drop it and give the parameter of upgradeToAgent the same name, which leaves the service call reading as it does. Both upgradeToAgent and onSignInAgentSuccess gain parameters. They are package-private steps of this flow and I know of no caller elsewhere, but a build of the whole package should confirm that. The comments that describe the fields as being read by later steps become false and need rewording, including the overview at the top.

For a user who leaves the page alone, the outcome is the same: the copies equal the fields, so the same lookup, upgrade and setAgent arguments follow. Copying the reference to the Mls is enough provided that a new pick replaces the object rather than altering it, which is how the dialog result is probably applied. Two overlapping lookups can still bring up two verification dialogs. I leave that as it is, since each dialog now acts only on its own result.

A test should hold back the lookup response, change primaryMls and mlsMemberId, then deliver the response and confirm, and check that setAgent gets the original pair. A second case should make the change after the confirmation, while the upgrade is pending. A third should answer two lookups with different advertiser ids, confirm the first dialog, and check that the first id is the one sent. An undisturbed run should round these off, to pin down that ordinary sign-in stores what it stores now.

@@ -2,10 +2,11 @@
  * Drives the MLS-connect page of AgentFeaturesActivity's agent flow. The user picks a primary MLS
  * from a dialog filled by MlsService and enters an MLS member id. Next verifies the pair with
  * getRdcAgent and shows VerifyAgentDialog; confirming upgrades the current member through
- * ACMemberService, then stores the agent on Connection and opens HomeActivity. Fields set along
- * the way (primaryMls, mlsMemberId, agentAdvertiserId) are read by the later steps, so the steps
- * must run in that order. Every request is bracketed by RequestController.beginControl and
- * endControl using the activity's lifecycle request controller.
+ * ACMemberService, then stores the agent on Connection and opens HomeActivity. The fields
+ * primaryMls and mlsMemberId follow the page and may change while a request is running, so
+ * verifyMls copies them once and hands the copies, with the advertiser id it finds, to the later
+ * steps. Every request is bracketed by RequestController.beginControl and endControl using the
+ * activity's lifecycle request controller.
  */
 package com.belvelix.realtorlib.account;
 
@@ -55,12 +56,13 @@
 	Button agentConnectCancelButton;
 	Button agentConnectNextButton;
 	/**
-	 * Set in handleAgentConnectNext and read by verifyMls and onSignInAgentSuccess.
+	 * Set in handleAgentConnectNext and copied by verifyMls; the steps after it use the copy.
 	 */
 	String mlsMemberId;
 	/**
-	 * Set either by a pick in the primary MLS dialog or prefilled from the connection store; its
-	 * id is read in verifyMls and onSignInAgentSuccess.
+	 * Set either by a pick in the primary MLS dialog or prefilled from the connection store. It
+	 * is copied by verifyMls; the steps after it use the copy, since a new pick can arrive at any
+	 * time.
 	 */
 	Mls primaryMls;
 
@@ -304,21 +306,27 @@
 	}
 
 	void verifyMls() {
+		// The pair this lookup is about. The page can change the fields before the user confirms
+		// or the upgrade returns, so everything below works on these copies.
+		final Mls requestedMls = primaryMls;
+		final String requestedMlsMemberId = mlsMemberId;
+
 		try {
 			// verifyMls uses the same begin/end bracket as the MLS list request, with endControl
 			// in finally.
 			RequestController.beginControl(_this().rdcActivity.lifecycleHandler
 					.getRequestController());
 			// Looks up the agent by the chosen MLS id and the entered (or substituted) member id.
-			MlsService.getInstance().getRdcAgent(primaryMls.getId(),
-					mlsMemberId, new Callbacks<RdcAgent, ApiResponse>() {
+			MlsService.getInstance().getRdcAgent(requestedMls.getId(),
+					requestedMlsMemberId, new Callbacks<RdcAgent, ApiResponse>() {
 						@Override
 						public void onSuccess(RdcAgent rdcAgent)
 								throws Exception {
 							super.onSuccess(rdcAgent);
 
-							// Kept for upgradeToAgent, which sends it with the member id.
-							_this().agentAdvertiserId = rdcAgent
+							// Belongs to this lookup alone, so a second lookup cannot replace it
+							// while the dialog is open.
+							final long advertiserId = rdcAgent
 									.getAdvertiserId();
 
 							final VerifyAgentDialog verifyAgent = new VerifyAgentDialog(
@@ -338,8 +346,11 @@
 									_this().rdcActivity.progressDialog
 											.setCancelable(true);
 
-									upgradeToAgent(_this().rdcActivity.currentUserStore
-											.getMemberId());
+									upgradeToAgent(
+											_this().rdcActivity.currentUserStore
+													.getMemberId(),
+											advertiserId, requestedMls,
+											requestedMlsMemberId);
 
 								}
 							});
@@ -387,12 +398,15 @@
 	}
 
 	/**
-	 * Filled by a successful verifyMls and sent by upgradeToAgent; it stays 0 if no verification
-	 * has succeeded.
-	 */
-	long agentAdvertiserId;
-
-	void upgradeToAgent(String memberId) {
+	 * Upgrades the member to the agent confirmed in the verify dialog.
+	 * 
+	 * @param memberId id of the signed-in member.
+	 * @param agentAdvertiserId advertiser id found by the confirmed lookup.
+	 * @param verifiedMls MLS the confirmed lookup was made for.
+	 * @param verifiedMlsMemberId MLS member id the confirmed lookup was made for.
+	 */
+	void upgradeToAgent(String memberId, long agentAdvertiserId,
+			final Mls verifiedMls, final String verifiedMlsMemberId) {
 		try {
 			RequestController.beginControl(_this().rdcActivity.lifecycleHandler
 					.getRequestController());
@@ -406,7 +420,8 @@
 						@Override
 						public void onSuccess(Agent agent) throws Exception {
 							super.onSuccess(agent);
-							onSignInAgentSuccess(agent);
+							onSignInAgentSuccess(agent, verifiedMls,
+									verifiedMlsMemberId);
 						}
 
 						@Override
@@ -430,12 +445,15 @@
 	 * Handles a successful agent registration.
 	 * 
 	 * @param agent
-	 */
-	void onSignInAgentSuccess(Agent agent) {
-		// Records the new agent together with the real member id (never the mask) and the chosen
-		// MLS id and name.
-		Connection.getInstance().setAgent(agent, mlsMemberId,
-				primaryMls.getId(), primaryMls.getName());
+	 * @param verifiedMls MLS the agent was verified with.
+	 * @param verifiedMlsMemberId MLS member id the agent was verified with.
+	 */
+	void onSignInAgentSuccess(Agent agent, Mls verifiedMls,
+			String verifiedMlsMemberId) {
+		// Records the new agent together with the real member id (never the mask) and the id and
+		// name of the MLS it was verified with, not whatever the page holds by now.
+		Connection.getInstance().setAgent(agent, verifiedMlsMemberId,
+				verifiedMls.getId(), verifiedMls.getName());
 
 		// Home is started before this activity finishes, so the agent flow closes once the home
 		// screen is launched.
